While the newest term is still being drawn, each data update that reports it puts another "开奖中" row at the top of the history. When the result arrives only one of those rows goes, so a finished term stays listed as pending beneath its own result. A term should take a single top row however often it is delivered, and an update that still calls it pending should not take back a result already in that row, in the list or the header. Pending or incomplete results should be displayed without relying on caught exceptions. Texts, colours and layout stay as they are.

The fault sits in the way onDataLoaded treats the first history entry. It branches on whether getResult is null. The drawn branch looks at the top row of historyAdapter, removes it if its term id matches, and then inserts the new bean. The pending branch only inserts. Nothing there asks whether the same pending term is already on top, so every repeated delivery of an undrawn term adds a row.

Take a term id of "1234567890" with a null result, delivered twice. The id is cut to "34567890", and today both deliveries go through insertAt(0, current), which leaves two pending rows for one term. When the drawn entry arrives, removeAt(0) takes away one of them and the result goes on top, so a stale pending row remains directly below. With the replacement rule applied to both cases, the second delivery replaces the first, the drawn one replaces that, and one row is left.

The smallest repair would copy the matching check into the pending branch. I prefer one method that places the newest term, because the two branches then differ in nothing except what the bean contains. The adapter is already asked for isEmpty, getItem, removeAt, insertAt and notifyItemChanged here, so I can stay with those calls and assume nothing further about its base class.

Replacing unconditionally would bring in a new loss, though. If the top row already holds a drawn result and an update arrives that still carries a null result for that term, removing the row would discard the numbers. Today that update adds a pending row above the drawn one, which is wrong but at least keeps the data. So a pending bean must give way to a drawn one with the same id, and the placing method returns whichever bean ends up in the row.

That return value matters for the header. At present termView is written before the list is touched, straight from the incoming bean, so a late pending update turns the header back to "开奖中". If I place the row first and draw the header from the bean that row holds, list and header agree. A full history load still replaces the whole list and takes its first entry as it comes; I leave that alone, since it is a reload and not an update of one term.

The second half of the work is how a result string is read. onHistoryLoaded, onDataLoaded and the adapter's convert each split it on commas and index into the array themselves. A pending term has a null result, so each of them runs into a NullPointerException, prints it and relies on whatever text was set just before. Being undrawn is an ordinary state of a term, so it should be a branch and not a stack trace. While I am changing which bean feeds the header and the row, I want both to read it the same way.

A small private class around the split fields covers this. Its factory gives null for a pending bean, and its accessors answer for the three numbers, the sum, the colour and the trailing detail. I considered static helpers taking the String array, but then every caller would still need the length rules. Holding the array privately keeps the field positions in a single place.

Incomplete strings need care, because the present code shows something for them by accident of ordering. For "3,5,7" the row writes "3 5 7 " into textView15 and only then fails on split[3], so the numbers appear and the sum stays empty. With fewer than three fields both texts are empty. I keep exactly that: the numbers are available from three fields on, the sum from four, and each is an empty string otherwise. The header needs four fields to draw the sum, and below that it keeps the plain term text, as it does now once the exception is swallowed.

For a complete example, take "3,5,7,15,A,B,红". The row shows "3 5 7 " and "15", in white on the red circle. The header shows the numbers joined with "  +  ", then "  =  ", then 15 in 0xFFFF1B3E, then the detail with the word 红 removed and its padding left in place. The new reading gives the same strings and the same tint, because it uses the same split, the same positions and the same spacing.

The three colour words currently occur in two switches and in two chains of replace calls. An enum that ties each word to its header tint and its row circle lets both displays and the stripping share one list. An unknown word, or a string with fewer than seven fields, yields no colour, which means black text and no circle, just as the current default branches do. Since the words are single distinct characters, the order in which they are stripped has no effect.

The eight-character shortening of term ids is written out five times across these regions. The comparison in the placing method depends on both sides having been shortened, so I give that rule one helper as well and use it wherever an id is shown or compared. Both callbacks keep writing the shortened id back into the bean. I do not want to drop that, because other code may probably hold the same bean.

One odd input changes slightly. A result made only of commas splits into an empty array, contrary to what the present comment says, so today the matching top row is removed and nothing takes its place. Under the new rule the term keeps its single row with empty numbers, which fits the aim of one row per term. The try block in onHistoryLoaded stays, since data.get(0) on an empty list still ends up there. The ones around the splits have nothing left to catch and can go.

There is a limit I accept. Only the top row is compared, so if a newer term arrives while the previous one is still pending, the older row waits for the next full load. Searching deeper would need to know more about how the adapter counts its items, and the repeated rows come from the newest term alone. The class is opened from DragonRoomActivity with its intent extras, and nothing about that contract changes.

Tests should pin the row behaviour first: pending twice gives one row, pending then drawn gives one drawn row, and drawn then pending for the same id leaves both row and header drawn. A different id must still add a row above. For reading, I would check null, "3,5,7", four fields, a seven-field string for each colour and one with an unknown word, comparing the exact strings, padding included, since spacing is the easiest thing to disturb here.

@@ -4,7 +4,8 @@
  * instantiating page 0 fills the shared view fields, starts the first countdown from the intent's
  * "timeLeft" extra and asks the presenter for history. Presenter callbacks (onHistoryLoaded,
  * onDataLoaded, onTermChanged) then update those same fields, restart the timer through
- * startCountDown and insert rows into historyAdapter. Tapping a history row copies its source into
+ * startCountDown and keep the newest term in a single row at the top of historyAdapter. Result
+ * strings are read through DrawResult. Tapping a history row copies its source into
  * numberInput on page 2, where verifyNumber hashes it and derives a three-digit value.
  */
 package com.obvenia.im.ui.rooms.activity;
@@ -264,6 +265,14 @@
         this.finishActivity();
     }
 
+    /**
+     * Keeps only the last eight characters of a long term id, for example "1234567890" becomes
+     * "34567890"; shorter ids are returned as they are.
+     */
+    private static String shortTermId(String termId) {
+        return termId.length() > 8 ? termId.substring(termId.length() - 8) : termId;
+    }
+
     public void copyText(TextView textView) {
         AppUtils.copyToClipboard(this, textView.getText().toString());
     }
@@ -273,25 +282,9 @@
         try {
             historyAdapter.setItems(data);
             HistoryBean current = data.get(0);
-            if (current.getTermId().length() > 8) {
-                // Keeps only the last eight characters of a long term id, for example "1234567890"
-                // becomes "34567890"; the bean itself is changed, so the list row shows the
-                // shortened id too.
-                current.setTermId(current.getTermId().substring(current.getTermId().length() - 8));
-            }
-            termView.setText(current.getTermId() + "\u671f  " + (current.getResult() == null ? "\u5f00\u5956\u4e2d" : ""));
-            String[] split = current.getResult().split(",");
-            String resultDetail = "";
-            // Fields from index 4 onward form the trailing detail, each padded with two spaces on
-            // both sides; indexes 0 to 3 are drawn separately by showColoredResult.
-            for (int i = 4; i < split.length; i++) {
-                resultDetail +=  "  "+split[i]+ "  ";
-            }
-
-            // The three colour words are stripped from the detail, since the colour is shown as
-            // the tint of the sum instead.
-            resultDetail = resultDetail.replace("\u7ea2", "").replace("\u7eff", "").replace("\u84dd", "");
-            showColoredResult(current, split, resultDetail);
+            // The bean itself is changed, so placeTopRow can compare ids with this row later.
+            current.setTermId(shortTermId(current.getTermId()));
+            showLatestTerm(current);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,11 +346,7 @@
         if (result == null) {
             return;
         }
-        String termId= result.getCurrent().getTermId();
-        if (termId.length() > 8) {
-            termId=termId.substring(termId.length() - 8);
-        }
-        issueView.setText(termId+"\u671f\u622a\u6b62");
+        issueView.setText(shortTermId(result.getCurrent().getTermId())+"\u671f\u622a\u6b62");
         // Defaults to now, so a null or unparseable close time yields a zero-length countdown.
         Date strTime = new Date(System.currentTimeMillis());
 
@@ -379,87 +368,51 @@
             return;
         }
         HistoryBean current = result.getHistory().get(0);
-        if (current.getTermId().length() > 8) {
-            current.setTermId(current.getTermId().substring(current.getTermId().length() - 8));
-        }
-        termView.setText(current.getTermId() + "\u671f  " + (current.getResult() == null ? "\u5f00\u5956\u4e2d" : ""));
-
-        try {
-            // A pending term has a null result, so this split throws and termView keeps the plain
-            // text set just above.
-            String[] split = current.getResult().split(",");
-
-            String resultDetail = "";
-            for (int i1 = 4; i1 < split.length; i1++) {
-                resultDetail +=  "  "+split[i1]+ "  ";
-            }
-
-            resultDetail = resultDetail.replace("\u7ea2", "").replace("\u7eff", "").replace("\u84dd", "");
-            showColoredResult(current, split, resultDetail);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // A pending entry is inserted at the top; a drawn entry first replaces a top row with the
-        // same term id, so a term that was pending is not listed twice.
-        if (current.getResult() == null) {
-            if (historyAdapter != null) {
-                historyAdapter.insertAt(0, current);
-            }
-        } else {
-            if (historyAdapter != null) {
-                if (!historyAdapter.isEmpty()&& historyAdapter.getItem(0).getTermId().equals(current.getTermId())) {
-                    historyAdapter.removeAt(0);
-                }
-            }
-
-            String[] split = current.getResult().split(",");
-
-            // String.split always returns at least one element, so a non-null result is always
-            // inserted here.
-            if (split.length > 0) {
-                if (historyAdapter != null) {
-                    historyAdapter.insertAt(0, current);
-                }
-
-            }
-        }
-
-
-        if (historyAdapter != null) {
-            historyAdapter.notifyItemChanged(0);
-        }
+        current.setTermId(shortTermId(current.getTermId()));
+        // The header follows the bean kept in the top row, so list and header always agree.
+        showLatestTerm(placeTopRow(current));
         if (result.getCurrent().getCloseTime() != null) {
             startCountDown(strTime);
         }
     }
 
     /**
-     * Draws "term   a  +  b  +  c  =  " with the sum at index 3 tinted by the colour word at index
-     * 6, followed by the detail; fewer than seven fields keep the sum black and fewer than four
-     * throw, which callers catch.
-     */
-    private void showColoredResult(HistoryBean current, String[] split, String resultDetail) {
-        int color = getResources().getColor(android.R.color.black);
-        if (split.length >= 7) {
-            switch (split[6]) {
-                case "红":
-                    color = 0xFFFF1B3E;
-                    break;
-                case "蓝":
-                    color = 0xFF55B4FF;
-                    break;
-                case "绿":
-                    color = 0xFF4AE747;
-                    break;
-            }
-        }
+     * Gives the newest term one row at the top and returns the bean that row holds. A delivery for
+     * the term already there replaces it, except that a pending one never displaces a drawn one.
+     * The id of the given bean must be shortened already, as the one in the top row is.
+     */
+    private HistoryBean placeTopRow(HistoryBean current) {
+        if (historyAdapter == null) {
+            return current;
+        }
+        if (!historyAdapter.isEmpty() && historyAdapter.getItem(0).getTermId().equals(current.getTermId())) {
+            HistoryBean top = historyAdapter.getItem(0);
+            if (current.getResult() == null && top.getResult() != null) {
+                return top;
+            }
+            historyAdapter.removeAt(0);
+        }
+        historyAdapter.insertAt(0, current);
+        historyAdapter.notifyItemChanged(0);
+        return current;
+    }
+
+    /**
+     * Draws "term   a  +  b  +  c  =  " with the sum tinted by the draw's colour, or black without
+     * one, followed by the detail; a pending or incomplete result gets the plain term text.
+     */
+    private void showLatestTerm(HistoryBean current) {
+        DrawResult draw = DrawResult.of(current);
+        if (draw == null || !draw.isComplete()) {
+            termView.setText(current.getTermId() + "\u671f  " + (draw == null ? "\u5f00\u5956\u4e2d" : ""));
+            return;
+        }
+        DrawColor color = draw.getColor();
         termView.setText(SpanTextBuilder
-                .getBuilder(current.getTermId() + "期       " + split[0] + "  +  " + split[1] + "  +  " + split[2] + "  =  ")
-                .append(split[3])
-                .setForegroundColor(color)
-                .append(resultDetail)
+                .getBuilder(current.getTermId() + "期       " + draw.joinNumbers("  +  ", "  =  "))
+                .append(draw.getSum())
+                .setForegroundColor(color == null ? getResources().getColor(android.R.color.black) : color.tint)
+                .append(draw.getDetail())
                 .create());
     }
 
@@ -500,48 +453,16 @@
         @Override
         public void convert(ViewHolder holder, int position, int type, HistoryBean historyBean) {
             TextView resultView = holder.itemView.findViewById(R.id.textView18);
-            String termId = historyBean.getTermId();
-            if (termId.length() > 8) {
-                termId = termId.substring(termId.length() - 8);
-            }
-            holder.setText(R.id.textView14, termId);
-            holder.setText(R.id.textView18, "");
-            resultView.setTextColor(getResources().getColor(R.color.black));
-            resultView.setBackgroundResource(0);
+            DrawResult draw = DrawResult.of(historyBean);
+            DrawColor color = draw == null ? null : draw.getColor();
+            holder.setText(R.id.textView14, shortTermId(historyBean.getTermId()));
+            holder.setText(R.id.textView18, draw == null ? "" : draw.getSum());
+            // Only a known colour word gets a coloured circle with white text; any other value
+            // falls back to black text with no background.
+            resultView.setTextColor(getResources().getColor(color == null ? R.color.black : R.color.white));
+            resultView.setBackgroundResource(color == null ? 0 : color.circle);
             holder.setText(R.id.textView16, historyBean.getSource() == null ? "\u5f00\u5956\u4e2d" : historyBean.getSource());
-            // A null result leaves "-" here, because the split below throws before the numbers are
-            // written.
-            holder.setText(R.id.textView15, historyBean.getResult() == null ? "-" : "");
-            try {
-                String[] split = historyBean.getResult().split(",");
-                holder.setText(R.id.textView15, split[0] + " " + split[1] + " " + split[2] + " ");
-                holder.setText(R.id.textView18, split[3]);
-                if (split.length >= 7) {
-                    resultView.setTextColor(getResources().getColor(R.color.white));
-                    // Only a known colour word gets a coloured circle with white text; any other
-                    // value falls back to black text with no background.
-                    switch (split[6]) {
-                        case "红":
-                            resultView.setBackgroundResource(R.drawable.bg_red_circle1);
-                            break;
-                        case "蓝":
-                            resultView.setBackgroundResource(R.drawable.bg_blue_circle1);
-                            break;
-                        case "绿":
-                            resultView.setBackgroundResource(R.drawable.bg_green_circle1);
-                            break;
-                        default:
-                            resultView.setTextColor(getResources().getColor(R.color.black));
-                            break;
-                    }
-                } else {
-                    resultView.setTextColor(getResources().getColor(R.color.black));
-                    resultView.setBackgroundResource(0);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.setText(R.id.textView15, draw == null ? "-" : draw.joinNumbers(" ", " "));
             holder.itemView.setOnClickListener((v -> showItemDialog(historyBean, v)));
         }
 
@@ -554,7 +475,7 @@
                 return;
             }
             IssueDialog.IssueBuilder issueBuilder = new IssueDialog.IssueBuilder(getContext(), historyBean.getSource())
-                    .setIssue(historyBean.getTermId().length() > 8 ? historyBean.getTermId().substring(historyBean.getTermId().length() - 8) : historyBean.getTermId())
+                    .setIssue(shortTermId(historyBean.getTermId()))
                     .setTime(historyBean.getTimestamp() == null ? historyBean.getTermTime() : historyBean.getTimestamp())
                     .setConfirmListener((dialog, which) -> onBetConfirmed(historyBean, dialog, which));
             Dialog issueDialog = issueBuilder.getDialog();
@@ -664,6 +585,81 @@
     }
 
     /**
+     * The colour words a result can carry, each with the tint of the sum in the header and the
+     * circle behind the sum in a history row.
+     */
+    private enum DrawColor {
+        RED("\u7ea2", 0xFFFF1B3E, R.drawable.bg_red_circle1),
+        BLUE("\u84dd", 0xFF55B4FF, R.drawable.bg_blue_circle1),
+        GREEN("\u7eff", 0xFF4AE747, R.drawable.bg_green_circle1);
+
+        final String word;
+        final int tint;
+        final int circle;
+
+        DrawColor(String word, int tint, int circle) {
+            this.word = word;
+            this.tint = tint;
+            this.circle = circle;
+        }
+    }
+
+    /**
+     * Reads a comma separated result: three numbers, their sum at index 3, then the detail, with
+     * the colour word at index 6. Missing fields read as empty text or no colour.
+     */
+    private static class DrawResult {
+        private final String[] fields;
+
+        private DrawResult(String[] fields) {
+            this.fields = fields;
+        }
+
+        /** Returns null while the term is pending, that is, while it has no result. */
+        static DrawResult of(HistoryBean bean) {
+            return bean.getResult() == null ? null : new DrawResult(bean.getResult().split(","));
+        }
+
+        boolean isComplete() {
+            return fields.length >= 4;
+        }
+
+        String joinNumbers(String separator, String end) {
+            if (fields.length < 3) {
+                return "";
+            }
+            return fields[0] + separator + fields[1] + separator + fields[2] + end;
+        }
+
+        String getSum() {
+            return isComplete() ? fields[3] : "";
+        }
+
+        DrawColor getColor() {
+            if (fields.length >= 7) {
+                for (DrawColor color : DrawColor.values()) {
+                    if (color.word.equals(fields[6])) {
+                        return color;
+                    }
+                }
+            }
+            return null;
+        }
+
+        String getDetail() {
+            String detail = "";
+            for (int i = 4; i < fields.length; i++) {
+                detail += "  " + fields[i] + "  ";
+            }
+            // The colour words are stripped, since the colour is shown as the tint of the sum.
+            for (DrawColor color : DrawColor.values()) {
+                detail = detail.replace(color.word, "");
+            }
+            return detail;
+        }
+    }
+
+    /**
      * Produces the lowercase hex SHA-256 digest used by verifyNumber; on failure sha256 returns an
      * empty string rather than throwing.
      */
